Reading JSON into a class that the name table in typeOf or listTypeOf does not know gives the wrong result today. fromJson asks for plain Object and fromJsonList asks for List<Object>, so the caller gets generic maps and fails later with a ClassCastException. The same happens for array classes, for LoyaltyInfoItem passed directly, and for PinResponse and ZiplinePinVerifyModelResponse in lists. Unlisted concrete classes and array classes should be read as themselves, and lists of them as lists of that class. Abstract types, interfaces and primitives should behave as they do now, and every listed name should keep its current type.

Both lookup methods take the simple name of the class they are given and walk a long if-else chain that compares it, ignoring case, against the names of known model classes. When a branch matches, they return a Type captured in a TypeToken. When nothing matches, typeOf returns new TypeToken<Object>() {}.getType() and listTypeOf returns new TypeToken<List<Object>>() {}.getType(). The caller's Class object is only used for its name, and fromJson says so in a comment: the class object itself is never passed on to the codec.

That fallback is the weak spot. fromJson and fromJsonList are generic in T, and ApiManager assigns their result straight to whatever return base type it was asked for. If the requested class is not in the table, the codec is asked for Object. A codec built from the builder, which is probably Gson underneath given the TypeToken use, then produces a generic map for a JSON object and a list of maps for an array. The unchecked cast to T does not fail at the return. It fails later, at the first use, far from the real cause.

The file already shows several concrete cases where this happens. LoyaltyInfoItem is only reachable through the literal key "PayAtPumpLoyaltyInfoItem", and the comment in typeOf admits that passing LoyaltyInfoItem.class itself gets Object. PinResponse and ZiplinePinVerifyModelResponse have branches only in typeOf, so fromJsonList falls to List<Object> for them. Array classes have simple names ending in "[]", so Wallet[].class matches nothing. Any model class added later without a matching branch in both chains silently degrades to maps.

I want the default to stop throwing the type information away. For a name outside the table, typeOf should return the class itself, and listTypeOf should return a List parameterized with that class. A Class is already a Type, so typeOf needs no wrapper. Array classes then come for free: Wallet[].class handed to the codec is read element by element as Wallet.

One option the code suggests is to add more branches, such as a bare LoyaltyInfoItem branch and PinResponse and ZiplinePinVerifyModelResponse branches in listTypeOf. That fixes three names and leaves the gap open for every other class and for all arrays. The chains are a name-to-type mapping whose main value lies in the remapped entries (TenantExtensions to setSubmit_time, EditProfileSuccessResponse to setDeliveryStreetaddress2, WalletsItems to WalletsItem). For everything else the natural answer is the class that was asked for. So I change only the defaults and leave every existing branch and its order untouched. A name that matches today resolves to exactly the same Type afterwards.

Not every class can stand in for itself, though. Abstract classes and interfaces cannot be instantiated by a reflective codec, so handing one of them over would turn today's map into an exception at read time. For those I keep the Object fallback. That needs a careful check, because array classes also report the abstract modifier, so isArray has to be tested before Modifier.isAbstract. Primitive classes are a separate question. No caller has a reason to pass int.class, so I keep Object for them too and test isPrimitive explicitly rather than rely on how a runtime reports their modifiers. Object.class itself is not abstract, so it maps to Object.class, which is the same Type the old fallback produced.

I put this decision in one private helper, unlistedTypeOf, so typeOf and listTypeOf cannot drift apart. typeOf's default returns unlistedTypeOf(type) directly. listTypeOf's default asks the same helper for the element type. When the answer is Object.class, it returns the old TypeToken<List<Object>> unchanged, so the abstract, interface and primitive cases behave exactly as now.

For the list case I need List<X> where X is only known at run time. A TypeToken subclass cannot capture that, because its type argument is fixed when the class is compiled. Newer Gson versions have a factory for parameterized types, but I cannot be sure the version in use has it. A small anonymous implementation of java.lang.reflect.ParameterizedType from the standard library is enough: the actual type arguments hold the element type, the raw type is List.class, and the owner type is null. Gson probably canonicalizes any ParameterizedType into its own implementation when it builds a TypeToken from it, so equality and caching inside the codec should keep working. I still need to confirm that JsonCodec passes the Type through to Gson unchanged. The helper is named listOf and is private, so no public name changes.

Two imports are needed, java.lang.reflect.Modifier and java.lang.reflect.ParameterizedType. Nothing else from outside the standard library or the existing Gson imports is called.

Here are two concrete inputs. Today fromJson("{\"points\":5}", LoyaltyInfoItem.class) reaches no branch, typeOf returns Object, and the caller gets a map where it expected a LoyaltyInfoItem. With the change, the chain still matches nothing, unlistedTypeOf sees a concrete class, and the codec is asked for LoyaltyInfoItem. In the second case, fromJsonList("[{...}]", PinResponse.class) today yields List<Object> with map elements. Afterwards the default builds List<PinResponse>, and the elements are PinResponse instances. For a listed name such as Wallet, both calls return exactly what they return now, because the Wallet branch still matches first.

Some edge cases stay as they are. A null Class still throws NullPointerException at getSimpleName, as before, and this is not a null-handling change. The case-insensitive, package-blind matching is unchanged, so a foreign class that happens to be called "wallet" still gets the Wallet type. The remapped literal keys keep their odd targets. An array of an abstract type, such as an interface array, is let through as an array class. The codec then needs a concrete component, which is a behaviour change only for a call that could not have produced that array type before anyway.

Several comments become false and have to be mended. The file header says unknown names get Object or List<Object> and that the raw Class is never handed to the codec. The fromJson javadoc and its inner comment say the same. The one-line descriptions and opening comments of both lookup methods mention the Object fallback and array classes ending in Object. The LoyaltyInfoItem note in typeOf, the PinResponse note there, and the last-branch note in listTypeOf describe List<Object> or Object results that no longer happen. The two default comments need to describe the new fallback.

A caller will notice that requests for unlisted concrete or array classes now come back as real instances instead of maps. This can also surface parse errors from the codec that were previously hidden behind a generic map, for example a field whose JSON type does not match the model. That is the point of the change, but it should be noted.

A test should pin down several things. typeOf(LoyaltyInfoItem.class) must equal LoyaltyInfoItem.class. typeOf(Wallet[].class) must equal Wallet[].class. listTypeOf(PinResponse.class) must be a ParameterizedType with raw type List and the single argument PinResponse. Runnable.class, an abstract class and int.class must still give Object and List<Object>. A sample of listed names, including TenantExtensions and WalletsItems, must still resolve to their current types. An end-to-end check through fromJsonList with a two-element array should confirm that the elements come back as PinResponse.

@@ -3,9 +3,10 @@
  * classes, or into lists of them. A static initializer sets up one shared builder exactly once: it
  * calls init(), sets a timestamp pattern and registers a Date deserializer that falls back to the
  * current time when a string cannot be parsed. Every toJson, fromJson and fromJsonList call first
- * gets a codec from that builder through codec(). The two reading methods do not hand the raw
- * Class to the codec. Instead, typeOf and listTypeOf match the class's simple name to a full Type
- * captured in a TypeToken, and use Object or List<Object> for names they do not know.
+ * gets a codec from that builder through codec(). The two reading methods first let typeOf and
+ * listTypeOf match the class's simple name to a full Type captured in a TypeToken. For names they
+ * do not know, they hand the class itself (or a List of it) to the codec, keeping Object or
+ * List<Object> only for abstract classes, interfaces and primitives.
  */
 package o;
 
@@ -80,6 +81,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -180,23 +183,24 @@
     }
 
     /**
-     * Single-object counterpart of fromJsonList. For a class that is not in typeOf's table, the
-     * codec is asked for plain Object instead of the requested class, so the result is not an
-     * instance of that class.
+     * Single-object counterpart of fromJsonList. For a concrete or array class that is not in
+     * typeOf's table, the codec is asked for that class itself, so the result is still an instance
+     * of it; only abstract classes, interfaces and primitives are read as plain Object.
      */
     public static <T> T fromJson(String json, Class type) {
-        // The Class argument is used only for its simple name inside typeOf; the class object
-        // itself is never passed on to the codec.
+        // Listed names are resolved through typeOf's TypeToken table; any other class object is
+        // passed on to the codec as it is, unless it is abstract, an interface or a primitive.
         return codec().fromJson(json, typeOf(type));
     }
 
-    // Picks the list type for a model class by its simple name; unknown names give List<Object>
+    // Picks the list type for a model class by its simple name; unknown names give a List of the
+    // class itself
     public static Type listTypeOf(Class type) {
         // getSimpleName drops the package, and matching ignores case, so a class from any package
         // named "wallet" or "WALLET" reaches the Wallet branch. A null argument throws
         // NullPointerException here. An array class, whose simple name ends in "[]", matches
-        // nothing and gets List<Object>. Branches are tested from top to bottom and the first
-        // match wins.
+        // nothing and reaches the default, which gives a List of that array class. Branches are
+        // tested from top to bottom and the first match wins.
         String className = type.getSimpleName();
         if (StoreListResponse.class.getSimpleName().equalsIgnoreCase(className)) {
             // Each branch creates an anonymous TypeToken subclass so that the full generic type,
@@ -344,19 +348,28 @@
             return new TypeToken<List<ResponseUnRegister>>() {}.getType();
         }else if (ResponseUpdateCard.class.getSimpleName().equalsIgnoreCase(className)) {
             // Last listed branch. PinResponse and ZiplinePinVerifyModelResponse appear only in
-            // typeOf, so in this method they reach the default below.
+            // typeOf, so in this method they reach the default below, which still reads them as
+            // lists of their own class.
             return new TypeToken<List<ResponseUpdateCard>>() {}.getType();
         }
-        // Default for any unmatched name: the codec is asked for List<Object>, so elements are not
-        // created as model instances.
-        return new TypeToken<List<Object>>() {}.getType();
-    }
-
-    // Picks the single-object type for a model class by its simple name; unknown names give Object
+        // Default for any unmatched name: the element type is the class itself, so elements are
+        // created as instances of it. Abstract classes, interfaces and primitives keep the
+        // earlier List<Object>.
+        Type elementType = unlistedTypeOf(type);
+        if (elementType == Object.class) {
+            return new TypeToken<List<Object>>() {}.getType();
+        }
+        return listOf(elementType);
+    }
+
+    // Picks the single-object type for a model class by its simple name; unknown names give the
+    // class itself
     public static Type typeOf(Class type) {
         // Same lookup as listTypeOf, branch for branch, but without the List wrapper. For example,
         // typeOf(Wallet.class) gives Wallet's Type, and a class named WalletsItems gives
-        // WalletsItem. Null, array and unlisted classes behave as they do there, ending in Object.
+        // WalletsItem. Null, array and unlisted classes behave as they do there: null throws, and
+        // array and unlisted classes end in the class itself, or in Object when it is abstract,
+        // an interface or a primitive.
         String className = type.getSimpleName();
         if (StoreListResponse.class.getSimpleName().equalsIgnoreCase(className)) {
             // No type arguments are involved here, so the token's Type names the same class as
@@ -375,7 +388,7 @@
             return new TypeToken<PayAtPumpFundingPayload>() {}.getType();
         } else if ("PayAtPumpLoyaltyInfoItem".equalsIgnoreCase(className)) {
             // A class named PayAtPumpLoyaltyInfoItem yields LoyaltyInfoItem here too; passing
-            // LoyaltyInfoItem.class reaches no branch and gets Object.
+            // LoyaltyInfoItem.class reaches no branch and gets the same type from the default.
             return new TypeToken<LoyaltyInfoItem>() {}.getType();
         } else if ("PayAtPumpLoyaltyPassthroughInformation".equalsIgnoreCase(className)) {
             // A class named PayAtPumpLoyaltyPassthroughInformation yields
@@ -510,8 +523,8 @@
             return new TypeToken<ResponseUpdateCard>() {}.getType();
         }else if (PinResponse.class.getSimpleName().equalsIgnoreCase(className)) {
             // PinResponse and ZiplinePinVerifyModelResponse have branches only in this method.
-            // fromJson reads them as their own classes, while fromJsonList gets List<Object> for
-            // them.
+            // fromJson reads them as their own classes here, while fromJsonList gets lists of them
+            // from the default in listTypeOf.
             return new TypeToken<PinResponse>() {}.getType();
         }else if (ZiplinePinVerifyModelResponse.class.getSimpleName().equalsIgnoreCase(className)) {
             return new TypeToken<ZiplinePinVerifyModelResponse>() {}.getType();
@@ -521,7 +534,45 @@
 
 
         // Default for any unmatched name, such as LoyaltyInfoItem or an array class: the codec is
-        // asked for plain Object rather than the requested class.
+        // asked for the requested class itself, or for plain Object when that class is abstract,
+        // an interface or a primitive.
+        return unlistedTypeOf(type);
+    }
+
+    /**
+     * Type for a class that matches no name in typeOf or listTypeOf. Concrete classes and array
+     * classes are returned as they are, so the codec builds instances of them. Primitives,
+     * abstract classes and interfaces keep the plain Object type.
+     */
+    private static Type unlistedTypeOf(Class type) {
+        // Array classes also report the abstract modifier, so they are let through before that
+        // check; the codec reads them element by element with their component class.
+        if (!type.isPrimitive() && (type.isArray() || !Modifier.isAbstract(type.getModifiers()))) {
+            return type;
+        }
         return new TypeToken<Object>() {}.getType();
     }
+
+    /**
+     * List type for an element type that has no TypeToken branch in listTypeOf, built by hand
+     * because the element class is only known at run time.
+     */
+    private static Type listOf(final Type elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] {elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
 }
